The study calls keep using whichever CDN host was configured when they were first touched, so after a host change they go to the old address until the process restarts. Each call should go to the host that is current when it is made. The user-study call also reads the common parameters and the login token once for signing and again for sending. If either changes in between, the signature no longer matches the request. What is signed and what is sent must always agree. Signatures, paths, parameter names and parameter order stay the same.

The three URLs, `userStudyUrl`, `homeworkRouteUrl` and `tvScreenUrl`, are plain properties of the `StudyApi` object, and each initializer calls `HostConfig.instance.getCdnHost()`. Kotlin runs those initializers once, when the object is first used, and the results are stored as finished strings. Nothing reassigns them, even though two of them are declared `var`. The comment above them says openly that a later change of CDN host is not seen.

Suppose the host is A when the first study call happens and B afterwards. Under the present lines, `userStudyUrl` is A plus `/study/user_study` for the rest of the process, and a homework route request made after the switch still goes to A plus `/study/homework/route`. The same happens if the object is touched before the right host has been configured: the early value stays. With the host read per call, the first request goes to A and the next one after the switch goes to B, with the same path.

The second weakness is in `fetchUserStudy`. It calls `AppOptions.CommonConfig.getCommonParams()` to fill the map that is signed, and calls it again when it builds the request. It also reads `AppServiceManager.loginService.token` twice, once for `SignUtils.signRequest` and once for the `Authorization` parameter. The comment there promises that the signature is sent beside the same values it was computed from, but the code only keeps that promise if nothing changes between the two reads.

As an example, take a token T1 that is refreshed to T2 just after the signature is computed. The present code signs with T1 and sends T2 as `Authorization`, together with a signature that does not belong to it. A server that recomputes the signature would probably reject the request, and it would be hard to reproduce because the window is short. Reading the token once gives T1 in both places or T2 in both places. The common parameters behave the same way: a parameter whose value moves from `1` to `2` between the reads is signed as `1` and sent as `2` today, and would be signed and sent as one value afterwards.

Both problems come from reading app state at the wrong moment: the host too early, the parameters and token too often. So I want a single rule, that each call reads everything it needs from the app once, when it starts. A small private class, `RequestState`, expresses that: it takes a path and holds the URL, the common parameters and the token as `val` properties. Each of the three functions creates its own instance and takes these values only from it. The paths become constants, because they are the only part of the URLs that is really fixed.

A narrower option is to turn the three URL properties into getters. That would fix the host, but the double reads in `fetchUserStudy` would remain, and local variables there would solve them in a different style from the other two functions. Another option is a shared function that also builds the request. I prefer not to do that, because the calls differ where it matters: two use `doPost()` and one uses `doGet()`, one is signed, and one carries a timestamp without a signature. Those differences are easier to read when they stay in each function.

The signing input must not move. `commonConfigs` is still a `LinkedHashMap` filled with the common parameters first and `lesson_id` last, so the order given to `signRequest` is the same, and a common parameter already named `lesson_id` is still overwritten in the signed map. The timestamp is still in whole seconds and is still the same value in the signature and in the query. For a host, token and parameter set that do not change, every request is therefore identical to the one sent today.

One limit has to be checked. `RequestState` keeps the object that `getCommonParams()` returns and does not copy it. If that method hands out one shared map that other code modifies in place, the signed copy and the sent values could still differ. It probably builds its result for each call, in which case a single read is enough. I leave `url` with an explicit `String` type and let the other two properties take their types from the calls, so they are passed on exactly as they are now.

The study repository calls all three functions with plain ids. Their signatures and response types do not change, so those calls need no adjustment. A failure to read the host also surfaces differently: today it would break the initialization of the whole object, while afterwards it fails only the call that hit it, and a later call can succeed.

Tests should pin two things. The first is that two calls of the same function, with the host switched from A to B in between, produce URLs on A and then on B, checked for all three endpoints. The second is that `fetchUserStudy`, given a token source that returns a new value on every read, signs and sends the same token, with the equivalent check for the common parameters. A fixed-input check that the signed map still ends with `lesson_id` would guard the order.

@@ -1,7 +1,8 @@
 /*
  * Wraps three study endpoints on the CDN host. Each call sends the common parameters and the login
  * token and returns the unwrapped response body. Only the user-study call is signed; the tv-screen
- * call sends a timestamp without a signature.
+ * call sends a timestamp without a signature. The CDN host, the common parameters and the token are
+ * read once per call, when the call starts.
  */
 package app.study.api
 
@@ -19,35 +20,48 @@
 object StudyApi {
 
     /**
-     * These URLs are built once, when the object is first initialized, so a later change of CDN
-     * host is not seen here.
+     * Paths of the endpoints on the CDN host. RequestState puts the host in front of them for each
+     * call.
      */
-    private var userStudyUrl: String =
-        HostConfig.instance.getCdnHost() + "/study/user_study"
+    private const val USER_STUDY_PATH = "/study/user_study"
 
-    private var homeworkRouteUrl: String =
-        HostConfig.instance.getCdnHost() + "/study/homework/route"
+    private const val HOMEWORK_ROUTE_PATH = "/study/homework/route"
 
-    private val tvScreenUrl = HostConfig.instance.getCdnHost() + "/study/tvScreen"//投屏接口
+    private const val TV_SCREEN_PATH = "/study/tvScreen"//投屏接口
+
+    /**
+     * The app state that one request depends on, read once when the call starts: the URL on the
+     * current CDN host, the common parameters and the login token. Every call creates its own, so
+     * the next request follows a change of host, parameters or login.
+     */
+    private class RequestState(path: String) {
+
+        val url: String = HostConfig.instance.getCdnHost() + path
+
+        val commonParams = AppOptions.CommonConfig.getCommonParams()
+
+        val token = AppServiceManager.loginService.token
+    }
 
     suspend fun fetchUserStudy(lessonId: String): StudyPartResponse {
+        val state = RequestState(USER_STUDY_PATH)
         val timestamp = System.currentTimeMillis() / 1000
         // LinkedHashMap keeps insertion order, so the signed map lists the common parameters first
         // and lesson_id last. A common parameter already named lesson_id would be overwritten.
         val commonConfigs = LinkedHashMap<String, String>()
-        commonConfigs.putAll(AppOptions.CommonConfig.getCommonParams())
+        commonConfigs.putAll(state.commonParams)
         commonConfigs["lesson_id"] = lessonId
         // The signature covers the token, those parameters and the timestamp in seconds. sign and
         // timestamp are then sent as query parameters beside the same values they were computed
-        // from.
+        // from, which is why the token and the common parameters below come from state as well.
         val sign: String? =
-            SignUtils.signRequest(AppServiceManager.loginService.token, commonConfigs, timestamp.toString())
+            SignUtils.signRequest(state.token, commonConfigs, timestamp.toString())
 
         return HttpClient.getInstance().doPost()
-            .addQueryParams(AppOptions.CommonConfig.getCommonParams())
+            .addQueryParams(state.commonParams)
             .addQueryParam("lesson_id", lessonId)
-            .addParam("Authorization", AppServiceManager.loginService.token)
-            .setUrl(userStudyUrl)
+            .addParam("Authorization", state.token)
+            .setUrl(state.url)
             .addQueryParam("sign", sign)
             .addQueryParam("timestamp", timestamp.toString())
             .build()
@@ -61,13 +75,14 @@
      * course_id - 课程id
      */
     suspend fun fetchHomeworkRoute(courseId: String, lessonId: String, lessonTaskId:String): StudyRouteResponse {
+        val state = RequestState(HOMEWORK_ROUTE_PATH)
         return HttpClient.getInstance().doPost()
-            .addQueryParams(AppOptions.CommonConfig.getCommonParams())
+            .addQueryParams(state.commonParams)
             .addQueryParam("course_id", courseId)
             .addQueryParam("lesson_id", lessonId)
             .addQueryParam("lesson_task_id", lessonTaskId)
-            .addParam("Authorization", AppServiceManager.loginService.token)
-            .setUrl(homeworkRouteUrl)
+            .addParam("Authorization", state.token)
+            .setUrl(state.url)
             .build()
             .execute(StudyRouteResponse::class.java).unwrapResponse()
     }
@@ -78,14 +93,15 @@
     suspend fun fetchTvScreenUrl(lessonTaskId:String): NorreVanUrlResponse {
         // Seconds since the epoch, the same unit the user-study call signs with.
         val currTimestamp = System.currentTimeMillis() / 1000
+        val state = RequestState(TV_SCREEN_PATH)
         return HttpClient
             .getInstance()
             .doGet()
-            .addQueryParams(AppOptions.CommonConfig.getCommonParams())
+            .addQueryParams(state.commonParams)
             .addQueryParam("timestamp", currTimestamp.toString())
             .addQueryParam("lesson_task_id", lessonTaskId)
-            .addParam("Authorization", AppServiceManager.loginService.token)
-            .setUrl(tvScreenUrl)
+            .addParam("Authorization", state.token)
+            .setUrl(state.url)
             .build()
             .execute(NorreVanUrlResponse::class.java)
             .unwrapResponse()
